Calling start again after Hera is set up does not behave sensibly. If the bundle failed to sync but the update urls are known, nothing is retried and whenReady keeps reporting failure until the process dies. If a load is still running and no urls are known yet, a second one starts on top of it.

A repeated start should retry after a failed load and do nothing during a running one. This must also work from inside an onLoaded callback: the outcome is settled by then, so whenReady called there answers immediately, or waits for the new attempt if one has begun.

The part of start that handles repeated calls has a single test: whether getAllUrls is empty. If it is, state goes to 1 and a new update check begins; otherwise the method just returns. The test never looks at state, so it cannot tell a finished load from a running one, or a good result from a bad one. Both faults come from that.

Take the failure case first. The update check completes, the urls are known, and loadFramework finds an item that needs syncing, but syncBase completes with false. State ends at 3. The app later calls start again, perhaps because the user pressed a retry button. The url list has, say, one entry, so size() == 0 is false and nothing happens. State stays at 3, and whenReady answers failure at once in that state. Only a new process gets out of it. With the new condition, state == 3 is enough on its own, so state goes back to 1 and the check runs again.

Now the overlapping case. The first start sets state to 1 and its check is still pending, so the url list is probably still empty. A second start sees size 0 and launches another check, with its own loadFramework at the end. If the first ends in false and the second in true, queued callbacks hear false, state becomes 3, and a little later it becomes 2 without those callers learning of it. Two syncs of the same bundle may also run side by side. Under the new lines the second call finds state at 1 and returns, so one load gives one result.

I want the running-load check in one place, at the point where a load begins, and not only in the branch for repeated calls. Both branches of start currently hold the same sequence of setting state to 1, calling checkUpdate and continuing in loadFramework. Moving it into a private startLoading lets a single guard cover every way in, and the two copies cannot drift apart. I keep its parameter typed as Application, because that is what checkUpdate is given today, and I have no reason to rely on it accepting anything wider.

Retrying only from the outside is not enough. The natural place to retry is inside onLoaded(false), and the present order gets in the way there. loadFramework calls notifyCallbacks first and assigns state afterwards, on all three of its endings. With the new guard, a start made from a callback would see state at 1 and be ignored. Without the guard it would be worse: the new attempt could set state to 1, and the old load would then overwrite that with 3 once the callbacks returned.

So the end state has to be recorded before anyone is told. A small finishLoading does this: it sets 2 or 3 from the flag, then calls notifyCallbacks. The missing-item ending, the syncBase completion and the ending where the existing bundle is used all go through it. The error log for a missing item stays after the notification, where it is now.

That in turn changes what the queue must do. Today the loop runs by index so that a callback added during the pass is reached in the same pass, with the same status. Once a callback can begin a new attempt, that is wrong. If A calls start on failure and B then calls whenReady with C, state is 1 and C is queued for the new attempt, yet the index loop would hand C the old false, and callbacks.clear() would drop it before the real answer came.

Taking the queue out of the field before the loop solves this. notifyCallbacks keeps the old list in a local and gives the field a fresh one, so C lands in the fresh list and is told when the second attempt ends. Each callback in the old list still fires exactly once. It also makes a plain for-each safe, since nothing can add to the list being walked. Copying the list and clearing the field would do the same with one more step.

There is a visible difference in timing for a callback that calls whenReady without starting anything. Today that inner callback is appended and runs after the others already queued. With state settled first, it is answered immediately, inside the outer call, as whenReady already does in states 2 and 3. The value it receives is the same, and I think this is the more predictable behaviour.

Some things I leave alone on purpose. A repeated start after success still checks again only when no urls are known. The develop mode branch still unzips with no callback and leaves state as it is. The config passed to a later start is still not stored in that branch. The update classes read getConfig and getKvStore from this manager, and neither accessor is affected.

Two assumptions need checking in the loader. The guard relies on checkUpdate and syncBase always calling onComplete, including on error; if one of them could stay silent, state would remain 1 and a later start would no longer kick off a fresh check. I also assume that an item whose sync failed still reports an update, so that the retry reaches syncBase again and does not take the ending that treats the existing bundle as ready.

Tests should pin down four things, with the loader and the url list stubbed. Two starts before the check completes should produce one checkUpdate call. A failed sync with a non-empty url list, followed by start, should produce a second check, and a success there should make whenReady report true. A start made from onLoaded(false) should leave state at 1 after the notification pass. Finally, a callback queued during that pass should hear nothing from the first attempt and exactly one result from the second.

@@ -3,8 +3,10 @@
  * bundle loaded. start stores the config, opens the MMKV store, initializes WebExtension and,
  * outside develop mode, the TBS/X5 web core, then asks FrameworkLoader to check for updates and
  * hands off to loadFramework to sync the bundle. The int state moves from 0 (waiting) to 1
- * (loading) and ends at 2 (loaded) or 3 (failed); whenReady answers at once in states 2 and 3 and
- * queues callbacks otherwise, and notifyCallbacks drains that queue when loading ends. The public
+ * (loading) and ends at 2 (loaded) or 3 (failed). A later start call does nothing in state 1, tries
+ * again from state 3, and otherwise loads again only when no urls are known. whenReady answers at
+ * once in states 2 and 3 and queues callbacks otherwise; when loading ends, finishLoading sets the
+ * end state and then notifyCallbacks drains that queue. The public
  * methods that touch state are meant for the UI thread, and the callback list has no locking.
  */
 package app.hera;
@@ -38,8 +40,8 @@
     private volatile int state = 0;
 
     /**
-     * Callbacks registered by whenReady while state is 0 or 1; each is invoked once and then
-     * cleared.
+     * Callbacks registered by whenReady while state is 0 or 1; the list is replaced by an empty
+     * one when a load ends, and each callback taken from it is invoked once.
      */
     private List<InitCallback> callbacks = new ArrayList<>();
 
@@ -128,15 +130,10 @@
                 initTbs(context);
             }
         } else {
-            // already initialized
-            if (UpdateManager.getInstance().getAllUrls().size() == 0) {
-                state = 1;
-                FrameworkLoader.getInstance().checkUpdate(context, new FrameworkLoader.LoadCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        loadFramework(context);
-                    }
-                });
+            // Already initialized. A failed load is tried again even when the urls are known,
+            // since the failure may have come from syncing the bundle and not from the check.
+            if (state == 3 || UpdateManager.getInstance().getAllUrls().size() == 0) {
+                startLoading(context);
             }
             return;
         }
@@ -147,16 +144,25 @@
             // and queued whenReady callbacks are not notified by this path.
             FrameworkUnzipper.start(context, null);
         } else {
-            // State becomes 1 before the check so that whenReady calls during it are queued; the
-            // success flag is ignored and loadFramework decides from the stored item.
-            state = 1;
-            FrameworkLoader.getInstance().checkUpdate(context, new FrameworkLoader.LoadCallback() {
-                @Override
-                public void onComplete(boolean success) {
-                    loadFramework(context);
-                }
-            });
-        }
+            startLoading(context);
+        }
+    }
+
+    @UiThread
+    private void startLoading(final Application context) {
+        // A running load settles the state by itself, so a second one is never put on top of it.
+        if (state == 1) {
+            return;
+        }
+        // State becomes 1 before the check so that whenReady calls during it are queued; the
+        // success flag is ignored and loadFramework decides from the stored item.
+        state = 1;
+        FrameworkLoader.getInstance().checkUpdate(context, new FrameworkLoader.LoadCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                loadFramework(context);
+            }
+        });
     }
 
     @UiThread
@@ -164,8 +170,7 @@
         RNLocalItem localItem = UpdateManager.getInstance().getItem("framework");
         // No "framework" item means there is no bundle to load, so the load ends as a failure.
         if (localItem == null) {
-            notifyCallbacks(false);
-            state = 3;
+            finishLoading(false);
             HeraLogger.error("获取bundle链接失败, 请重新获取bundle包信息");
             return;
         }
@@ -176,34 +181,35 @@
             FrameworkLoader.getInstance().syncBase(context, new FrameworkLoader.ReloadCallback() {
                 @Override
                 public void onComplete(boolean status) {
-                    notifyCallbacks(status);
-                    if (status) {
-                        state = 2;
-                    } else {
-                        state = 3;
-                    }
+                    finishLoading(status);
                 }
             });
         } else {
-            notifyCallbacks(true);
-            state = 2;
-        }
-    }
-
+            finishLoading(true);
+        }
+    }
+
+
+    @UiThread
+    private void finishLoading(boolean status) {
+        // The end state is set before anyone is told, so a callback that calls start can begin a
+        // new attempt and one that calls whenReady is answered at once.
+        state = status ? 2 : 3;
+        notifyCallbacks(status);
+    }
 
     @UiThread
     private void notifyCallbacks(boolean status) {
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
-        // An index loop is used because a callback may call whenReady while state is still 1; the
-        // appended callback is reached in this same pass, whereas a for-each loop would throw
-        // ConcurrentModificationException.
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onLoaded(status);
-        }
-        // Clearing makes each queued callback fire exactly once.
-        callbacks.clear();
+        // The queue is swapped out first: each callback fires exactly once, and one queued for a
+        // new attempt during this pass waits for that attempt's own result.
+        List<InitCallback> pending = callbacks;
+        callbacks = new ArrayList<>();
+        for (InitCallback callback : pending) {
+            callback.onLoaded(status);
+        }
     }
 
     @UiThread
